Tapping the bottom bar item of the screen that is already shown gives the caller nothing to work with. The bar treats it like any other tap and runs the full navigation again, although the user is already there. Apps commonly use this second tap to scroll the current screen back to its top or reset it. Let the code that shows the bar optionally handle such a tap itself, told which item was tapped, with the back stack left untouched. Callers that do not ask for this must keep today's behaviour exactly.

Today every tap on an item takes the same path. The handler writes the item's index into `selected` and then calls `navController.navigate(item.route)`, with `popUpTo` on the start destination, `saveState`, `launchSingleTop` and `restoreState`. Nothing in it asks whether the item's screen is already on display, so a second tap on the same item is just another navigation to the same place. The caller cannot react to it either. The only thing it shares with the bar besides the controller is `selected`, and a second tap writes the value that is usually already there.

These options make switching between screens cheap and keep one copy of each on the stack, but they have little to offer when the screen does not change. Suppose Settings is shown above Home, and Home is the start destination. A tap on Settings pops it, saves its state and then restores that state. The user ends up where they were, at the cost of a pop and a restore, and a long list stays at its old scroll position. Only the caller could do something useful here, because the bar knows nothing about what is on the screen.

I therefore add an optional last parameter, `onReselect`, of type `((Int) -> Unit)?` with `null` as its default. It receives the item's index, because the caller already deals in indices through `selected`, and a second way of identifying items would only add a translation step. A nullable callback suits this better than an empty default lambda. With an empty lambda, the bar could not tell a caller who wants to handle the tap from one who has never heard of the option, and existing callers would silently lose the navigation they get now.

The next question is how to recognise that the screen is already shown. Comparing `selected.intValue` with `index` is tempting but wrong in one case. The mark can stay on an item while a screen that belongs to no item is on top, such as a detail screen opened from Settings. A tap on Settings should then still navigate as it does now, not be reported as a tap on the current screen. So the check compares the current destination's route with the item's route, and a detail screen with its own route does not match.

I also want that route at the moment of the tap, not as it was during the last composition. Imagine Home on screen and two very quick taps, first Settings and then Home, before the bar recomposes. A route captured during composition would still say Home, so the second tap would go to `onReselect` and the user would be left on Settings. Asking `navController.currentDestination` inside the handler gives Settings, and the second tap navigates. The comparison goes into a small private extension, `shows`, whose comment records this reason, since the shorter version looks equally correct at first glance.

As a concrete example, say Settings has index 1 and is shown. Under the present lines a tap on it sets `selected` to 1 and calls `navigate` with the Settings route. Under the new lines, with `onReselect` given, the tap still sets `selected` to 1 and then calls `onReselect(1)`, and `navigate` is not called. Without `onReselect`, the condition fails at its first half and the same `navigate` call runs with the same options.

With Home shown and the same callback given, a tap on Settings finds that the current route differs, so it marks index 1 and navigates as before. I keep the write to `selected` ahead of the branch, so that every tap marks its item whichever way it goes. If the controller has no current destination yet, the route comparison is against null and does not match, so the tap falls through to the navigation it triggers today.

Because the parameter comes last and has a default, calls that pass only the controller and the selected state still compile. The comment at the top and the KDoc both describe what a tap does, so they need to mention the new case, and the KDoc should say plainly what happens when the callback is absent. The options block moves one level deeper without any change to its options.

A Compose UI test with a test nav host should cover four cases. Tapping the shown item with a callback reports its index once and leaves the current back stack entry the same. Tapping another item navigates and does not call the callback. Tapping the marked item from a screen that belongs to no item navigates. Finally, tapping the shown item without a callback leaves the same route on top, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's bottom bar and keeps its marked item in step with the back stack. The caller
  * owns the selected index, and both taps and the route watcher below write to it. Each index is an
- * item's position in the list. The two previews show the bar in light and night mode.
+ * item's position in the list. The caller can also take over taps on the item of the screen that
+ * is already shown. The two previews show the bar in light and night mode.
  */
 package de.norvadex.mfcbalance
 
@@ -25,9 +26,17 @@
 /**
  * One item per screen; [selected] holds the index of the marked item. A tap marks the item and
  * shows its screen, keeping one copy of each screen on the back stack.
+ *
+ * With [onReselect] set, a tap on the item of the screen already shown calls it with that item's
+ * index and leaves the back stack alone, so that the caller can, for example, scroll the screen to
+ * its top. Without it, such a tap navigates like any other.
  */
 @Composable
-fun BottomNavigationBar(navController: NavController, selected: MutableIntState) {
+fun BottomNavigationBar(
+    navController: NavController,
+    selected: MutableIntState,
+    onReselect: ((Int) -> Unit)? = null
+) {
     // List order sets each item's index, so Home is 0, which matches a selected state that starts
     // at 0.
     val items = listOf(
@@ -47,14 +56,20 @@
                 selected = selected.intValue == index,
                 onClick = {
                     selected.intValue = index
-                    navController.navigate(item.route) {
-                        // Pops back to the start screen and saves the state of the screens it
-                        // pops. Together with singleTop and restoreState, going Home, then
-                        // Settings, then Home leaves only Home on the stack, and Settings gets its
-                        // saved state back on its next visit.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                    if (onReselect != null && navController.shows(item)) {
+                        onReselect(index)
+                    } else {
+                        navController.navigate(item.route) {
+                            // Pops back to the start screen and saves the state of the screens it
+                            // pops. Together with singleTop and restoreState, going Home, then
+                            // Settings, then Home leaves only Home on the stack, and Settings
+                            // gets its saved state back on its next visit.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                saveState = true
+                            }
+                            launchSingleTop = true
+                            restoreState = true
+                        }
                     }
                 },
                 icon = { Icon(item.icon, contentDescription = null) },
@@ -63,6 +78,13 @@
         }
     }
 }
+
+/**
+ * True while the screen of [item] is the current destination. This asks the controller at the time
+ * of the call, because a route read during composition can be out of date when taps come quickly.
+ */
+private fun NavController.shows(item: NavigationItem): Boolean =
+    currentDestination?.route == item.route
 
 @Preview
 @Composable
